The thumbnail path that puts a play icon over a video frame allocates more than it needs. Every call builds a full scaled copy of the frame and a scaled copy of the icon, draws both onto yet another bitmap, and then throws the two copies away. The call runs for each video thumbnail while lists scroll, so these short-lived bitmaps add memory churn and garbage-collection pauses. The output bitmap should be produced with a single allocation of its own. Its size, the icon's size and position, and the caller's untouched bitmap must all stay exactly as they are today.

Today overlayCentered calls scaleBitmap on the caller's bitmap. scaleBitmap goes through Bitmap.createBitmap with a matrix, which allocates a new bitmap of the scaled size and filters the pixels into it. overlayCentered then allocates newb at that same size, draws the scaled copy into it at 0,0 and recycles the copy. The icon goes through the same steps. It is decoded from the resource, scaled into a second new bitmap, drawn through src and dst rects that cover the copy exactly, and then recycled. Each call therefore makes two full-size temporary bitmaps besides the result and the decoded icon. The frame copy is as large as the result, so that doubles the peak pixel memory of the base.

Both temporary copies are only there to carry a scale factor into a draw. A Canvas can scale while it draws. If drawBitmap gets a source rect covering the whole bitmap and a destination rect of the scaled size, it does the same resampling straight into newb. For that I need the factor without the allocation. So I plan to pull the orientation logic of scaleBitmap into a private fitScale that takes the two image dimensions and the two target dimensions and returns the uniform factor. scaleBitmap calls it and keeps creating its bitmap from the whole source as before, so its result does not change for its own callers. overlayCentered uses the factor to size newb and the destination rects.

The sizes have to match. createBitmap with a matrix maps the source rect through the matrix and rounds the width and height, so a scaled side is Math.round(side * scale). I compute baseWid, baseHei, overlayWid and overlayHei that way. The centring arithmetic then runs on those numbers instead of on the getWidth and getHeight of the copies, and it gives the same left, top, right and bottom.

For resampling I use a Paint built with FILTER_BITMAP_FLAG on both draws, because createBitmap is called with filter set to true and filters its copy. Drawing with the filter now happens once, from the original pixels to the final size. Before, the icon was filtered into its copy and then drawn 1:1 with a null paint. When a factor is exactly 1 the filter has no effect and the pixels are copied as they are. I keep the base drawn first so that the icon still lands on top.

Recycling gets simpler. The old code had to compare the scaled base with the caller's bitmap, because createBitmap can hand back the source itself when the matrix is the identity. Since no copy of the base exists any more, nothing of the base is recycled and the caller's bitmap is only read. That keeps the promise the comment makes, so I rewrite the comment to say it. Only the decoded icon belongs to this method, and it is still recycled after the draw. The source local goes away.

Take a 400x200 frame with a 300x100 target. The width is greater than the height on both sides, so the height is fitted and the scale is 100/200 = 0.5. Both versions return a 200x100 bitmap. The old version also allocates a 200x100 copy first, and the new one does not. Now suppose the decoded icon is 100x100 with a 50x50 limit. Target and image are both square, so the width branch applies and the scale is 50/100 = 0.5, which makes the icon 50x50. In both versions dst is left 75, top 25, right 125, bottom 75. The old version makes an extra 50x50 copy for it.

I considered keeping the decoded icon between calls, since it is the same resource every time. That is caching and a separate decision about lifetime and memory, and it is not needed to remove the throwaway copies. I leave it out. I also keep the decode as it is, so the resource's density handling and the dimensions it yields stay the same.

A test should pin the result size for a landscape, a portrait and a square base against square and non-square targets, and compare it with the size scaleBitmap returns for the same inputs. It should check that the caller's bitmap is not recycled after the call, including when the factor is 1. It should also sample the centre pixel to confirm that the icon is drawn over the base.

@@ -12,38 +12,44 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapUtils {
     // 在bitmap上缩放并居中叠加一个图片
     public static Bitmap overlayCentered(Context context, Bitmap bitmap, int overlayResId, int canvasWid,
             int canvasHei, int overlayMaxWid, int overlayMaxHei) {
-        Bitmap source = bitmap;
-        bitmap = scaleBitmap(bitmap, canvasWid, canvasHei); // 压缩原图
+        // 压缩原图: the base is scaled while it is drawn, so no scaled copy of it is made. The sizes
+        // are rounded the same way scaleBitmap's createBitmap rounds them.
+        float baseScale = fitScale(bitmap.getWidth(), bitmap.getHeight(), canvasWid, canvasHei);
+        int baseWid = Math.round(bitmap.getWidth() * baseScale);
+        int baseHei = Math.round(bitmap.getHeight() * baseScale);
         // The canvas takes the size of the scaled base, not the canvasWid by canvasHei passed in.
-        Bitmap newb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newb = Bitmap.createBitmap(baseWid, baseHei, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         Bitmap overlayed = BitmapFactory.decodeResource(context.getResources(), overlayResId);
-        overlayed = scaleBitmap(overlayed, overlayMaxWid, overlayMaxHei); // 缩放叠加图
+        // 缩放叠加图: likewise scaled at draw time, straight from the decoded resource.
+        float overlayScale = fitScale(overlayed.getWidth(), overlayed.getHeight(), overlayMaxWid, overlayMaxHei);
+        int overlayWid = Math.round(overlayed.getWidth() * overlayScale);
+        int overlayHei = Math.round(overlayed.getHeight() * overlayScale);
 
         Rect src = new Rect(0, 0, overlayed.getWidth(), overlayed.getHeight());
         // This centres the overlay. For a base 200 wide and an overlay 50 wide, left is (200 - 50)
         // / 2 = 75 and right is 125.
-        int left = (bitmap.getWidth() - overlayed.getWidth()) / 2;
-        int top = (bitmap.getHeight() - overlayed.getHeight()) / 2;
-        int right = left + overlayed.getWidth();
-        int bottom = top + overlayed.getHeight();
+        int left = (baseWid - overlayWid) / 2;
+        int top = (baseHei - overlayHei) / 2;
+        int right = left + overlayWid;
+        int bottom = top + overlayHei;
         Rect dst = new Rect(left, top, right, bottom);
         // The base is drawn first so that the overlay lands on top of it.
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(overlayed, src, dst, null);
-        
-        // Only the scaled copy is recycled. If scaling handed back the source itself, recycling it
-        // would destroy the caller's bitmap.
-        if (bitmap != source) {
-            bitmap.recycle();
-        }
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, baseWid, baseHei), paint);
+        canvas.drawBitmap(overlayed, src, dst, paint);
+
+        // The caller's bitmap is only read, never recycled. The decoded overlay belongs to this
+        // method, so it is recycled here.
         overlayed.recycle();
         return newb;
     }
@@ -54,25 +60,9 @@
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        float scale = 0;
-        // These cases fit the height. Any other case, such as a portrait image or a square image
-        // in a square target, fits the width.
-        if ((virtualWidth > virtualHeight && bmpWidth >= bmpHeight)
-                || (virtualWidth < virtualHeight && bmpWidth > bmpHeight)
-                || (virtualWidth == virtualHeight && bmpWidth > bmpHeight)) {
-            scaleWidth = (float) bmpWidth;
-            scaleHeight = (float) bmpHeight;
-            // Example: a 400x200 image with a 300x100 target takes this branch, so scale is
-            // 100/200 = 0.5 and the result is 200x100. With a 100x300 target, scale is 300/200 =
-            // 1.5 and the result is 600x300.
-            scale = virtualHeight / scaleHeight;
-        } else {
-            scaleWidth = (float) bmpWidth;
-            scaleHeight = (float) bmpHeight;
-            scale = virtualWidth / scaleWidth;
-        }
+        float scaleWidth = (float) bmpWidth;
+        float scaleHeight = (float) bmpHeight;
+        float scale = fitScale(bmpWidth, bmpHeight, virtualWidth, virtualHeight);
         Matrix matrix = new Matrix();
 
         matrix.postScale(scale, scale);
@@ -81,4 +71,19 @@
 
         return resizeBmp;
     }
+
+    // Returns the uniform factor that fits one side of a bmpWidth by bmpHeight image to the target.
+    private static float fitScale(int bmpWidth, int bmpHeight, int virtualWidth, int virtualHeight) {
+        // These cases fit the height. Any other case, such as a portrait image or a square image
+        // in a square target, fits the width.
+        if ((virtualWidth > virtualHeight && bmpWidth >= bmpHeight)
+                || (virtualWidth < virtualHeight && bmpWidth > bmpHeight)
+                || (virtualWidth == virtualHeight && bmpWidth > bmpHeight)) {
+            // Example: a 400x200 image with a 300x100 target takes this branch, so scale is
+            // 100/200 = 0.5 and the result is 200x100. With a 100x300 target, scale is 300/200 =
+            // 1.5 and the result is 600x300.
+            return virtualHeight / (float) bmpHeight;
+        }
+        return virtualWidth / (float) bmpWidth;
+    }
 }
